Two-finger rotation in the shorts camera stops working as soon as the user lifts the finger that went down first. A pointer-up always empties the second slot, whichever finger was lifted, and the first slot keeps the lifted finger's id. After that the remaining fingers are never measured against each other, and the next finger down can end up in both slots and cause one wrong jump. Rotation should continue with whichever two fingers are still on screen, with no jump when the tracked pair changes. Lifting an untracked extra finger should not interrupt rotation.

The listener keeps two slots in its tracker, firstPointerId and secondPointerId, each with a last known position. ACTION_DOWN fills the first slot and ACTION_POINTER_DOWN fills or replaces the second. ACTION_MOVE reports the change of the angle of the line through both tracked pointers, but only when both ids resolve to an index in the event. ACTION_POINTER_UP sets secondPointerId to -1 without looking at which finger went up. The existing comment says as much: "Any pointer-up clears the second id, whichever finger was lifted."

That works when the fingers lift in the reverse order they went down. It breaks when the first finger lifts. Take fingers A and B with ids 0 and 1, A in the first slot and B in the second. Lifting A gives a pointer-up. Today that empties the second slot, and the first slot still holds 0, an id that is no longer on screen. B is still down but tracked by neither slot. Every move then finds no index for the first id, and nothing is reported.

Adding a third finger C makes it worse. Android normally gives a new pointer the lowest free id, so C probably gets id 0, the id A just gave up. ACTION_POINTER_DOWN puts 0 into the second slot, and now both slots hold the same id. On the first move both indices resolve to C. The stored first position is still A's last position, so the old angle is the angle from A's last spot to C, and the new angle is atan2(0, 0), which is 0. The listener receives one arbitrary delta. After that every delta is 0 - 0 = 0, because both stored positions are C's. So the user gets a sudden jump and then a dead gesture until every finger is off the screen.

The third-finger case has a milder problem too. When C replaces B in the second slot, B stays on screen untracked. If C lifts, the second slot empties and B is never taken back, even though A and B could go on rotating.

What I want is simple. When a tracked finger lifts, its slot is freed. If the first slot was freed, the second pointer moves up into it. Any slot still empty is then filled from the other pointers still on screen, skipping the lifted pointer and the id already in the other slot. When the lifted finger was not tracked at all, nothing changes. Rotation simply continues.

I considered two alternatives. One is to always clear both slots on pointer-up and wait for a new pointer-down. That ends rotation whenever any finger lifts, so the three-to-two finger case would still stop. The other is to search for the remaining pointers during ACTION_MOVE. That would spread the bookkeeping over the hot path and make each move depend on search order. Pointer-up is the one event that says exactly which pointer leaves, through getActionIndex, so the slots are best fixed there, once.

To fill a slot I walk the event's pointers by index, skip the action index, and return the first id that is not the one to exclude, or -1 if there is none. At ACTION_POINTER_UP the lifted pointer is still in the event. Skipping it by index matters; otherwise it could be chosen again. When both slots are empty, the first search runs with -1 excluded and picks any remaining pointer. The second search then excludes that one, so the two slots never share an id.

The jump needs separate care. Whenever a slot changes, the stored positions must come from this event, not from the last move. Otherwise the next move would compare the old line, A to B, with the new line, B to C. I refresh the positions of both tracked ids from the pointer-up event itself, using findPointerIndex with the same -1 check the other cases already use. A slot that stays empty keeps whatever coordinates it had. That is harmless, because ACTION_MOVE ignores them until both ids resolve, and ACTION_POINTER_DOWN overwrites them when it fills the slot. I refresh only when a tracked finger lifted. For an untracked finger I leave the stored positions alone, so any movement of the tracked pair since the last move still shows up in the next delta, as it would had no finger lifted.

I also reset secondPointerId in ACTION_DOWN. A new gesture cannot have a second finger. If an earlier stream ended without a pointer-up clearing the second slot, a stale id there could match the new finger's reused id, and we would land in the same one-pointer-in-both-slots state. ACTION_UP keeps clearing only the first id. In a normal stream the second slot is already empty by then, because the last pointer-up either emptied it or moved its pointer into the first slot.

Now the same example under the new rule. A is 0 and B is 1, and A lifts. The first slot takes 1 and the second is empty, since no other pointer is on screen. B's position is stored from the pointer-up event, and moves report nothing because only one finger is tracked. C goes down, probably as id 0, and ACTION_POINTER_DOWN puts it into the second slot with its position. The next move measures B to C against B to C, so the first delta reflects only real movement, and rotation goes on normally. In the three-finger case where C lifts while A and B remain, the second slot is refilled with B. Both positions are then refreshed, and rotation continues between A and B with no jump.

Some comments become false and need mending. These are the one on the pointer-up case, the note on pointer-down about a third finger taking over, the one on ACTION_UP about who clears the second slot, and the class description, which should say that the remaining fingers take over freed slots. The return value, the scroll-end notification, the exception handling and what the base listener receives all stay as they are. ShortsSingleFingerScrollListener takes this listener as a constructor argument and relies on no field or method that changes, so it is unaffected.

A test should pin down these cases. First, lifting the first finger of two, then adding a new finger that reuses the lifted id: the moves afterwards report the real angle change and never a spurious first delta. Second, three fingers where the tracked second lifts: the remaining two keep reporting. Third, lifting an untracked finger: the tracked pair keeps its ids and the next delta is unchanged. Fourth, a pointer-up that leaves a single finger: no deltas are reported. Fifth, ACTION_DOWN after a stale second id: no rotation is reported for a single finger.

@@ -2,7 +2,9 @@
  * Touch listener that adds two-finger rotation and scroll-end reporting on top of its base
  * listener. onTouch signals scroll end on ACTION_UP, then updates a tracker with the ids and last
  * positions of a first and a second pointer. On each move with both pointers present, it sends the
- * change in angle of the line between them to the tracker's listener. The base listener still sees
+ * change in angle of the line between them to the tracker's listener. When a tracked finger lifts,
+ * fingers still on screen take over the freed slots from their current positions, so rotation goes
+ * on with whichever two fingers remain. The base listener still sees
  * every event, and the result is true when either the base handled it or tracking threw no
  * IllegalArgumentException.
  */
@@ -46,8 +48,10 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // The first finger down becomes the first pointer, and its position is the
-                    // starting point for rotation.
+                    // starting point for rotation. A new gesture has no second finger yet, so any
+                    // id left over from an earlier gesture is dropped.
                     tracker.firstPointerId = event.getPointerId(event.getActionIndex());
+                    tracker.secondPointerId = -1;
                     int pointerIndex = event.findPointerIndex(tracker.firstPointerId);
                     if (pointerIndex != -1) {
                         tracker.firstX = event.getX(pointerIndex);
@@ -56,7 +60,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                    // Up clears only the first id; the second is cleared by pointer-up or cancel.
+                    // Up clears only the first id; by now pointer-up has already emptied the second
+                    // slot, and cancel or the next down clear it as well.
                     tracker.firstPointerId = -1;
                     break;
                 case MotionEvent.ACTION_MOVE: {
@@ -95,7 +100,8 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // Each extra finger down replaces the second pointer, so a third finger takes
-                    // over this slot.
+                    // over this slot; the finger it displaces stays untracked until a tracked
+                    // finger lifts and frees a slot.
                     tracker.secondPointerId = event.getPointerId(event.getActionIndex());
                     int pointerIndex = event.findPointerIndex(tracker.secondPointerId);
                     if (pointerIndex != -1) {
@@ -104,10 +110,28 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Any pointer-up clears the second id, whichever finger was lifted.
-                    tracker.secondPointerId = -1;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only a tracked finger frees its slot. If the first finger lifts, the second
+                    // pointer moves up into the first slot. Any empty slot is then filled by
+                    // another finger still on screen, so rotation continues with the remaining
+                    // fingers. Lifting an untracked finger leaves both slots as they are.
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == tracker.firstPointerId || liftedId == tracker.secondPointerId) {
+                        if (liftedId == tracker.firstPointerId) {
+                            tracker.firstPointerId = tracker.secondPointerId;
+                        }
+                        tracker.secondPointerId = -1;
+                        if (tracker.firstPointerId == -1) {
+                            tracker.firstPointerId = findRemainingPointerId(event, liftedIndex, tracker.secondPointerId);
+                        }
+                        tracker.secondPointerId = findRemainingPointerId(event, liftedIndex, tracker.firstPointerId);
+                        // The tracked pair changed, so the next move must measure from the line
+                        // through the pair as it is now, not from the old pair.
+                        refreshTrackedPositions(tracker, event);
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -123,4 +147,38 @@
         // listener or the tracking handled it.
         return super.onTouch(view, event) || handledSuccessfully;
     }
+
+    /**
+     * Returns the id of a pointer in the event that stays down after it, skipping the pointer at
+     * liftedIndex and the pointer with excludedId, or -1 when no such pointer exists.
+     */
+    private static int findRemainingPointerId(MotionEvent event, int liftedIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            int pointerId = event.getPointerId(i);
+            if (pointerId != excludedId) {
+                return pointerId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the positions that the tracked pointers have in the event. A slot whose id does not
+     * resolve keeps its old position; moves ignore it until both ids resolve.
+     */
+    private static void refreshTrackedPositions(TwoFingerTracker tracker, MotionEvent event) {
+        int firstIndex = event.findPointerIndex(tracker.firstPointerId);
+        if (firstIndex != -1) {
+            tracker.firstX = event.getX(firstIndex);
+            tracker.firstY = event.getY(firstIndex);
+        }
+        int secondIndex = event.findPointerIndex(tracker.secondPointerId);
+        if (secondIndex != -1) {
+            tracker.secondX = event.getX(secondIndex);
+            tracker.secondY = event.getY(secondIndex);
+        }
+    }
 }
